Rewarded videos are less available than they should be. When the Unity placement is not loaded, asking for a rewarded ad shows nothing, even if an AdMob rewarded ad has already been loaded and is sitting ready. After a Unity ad has been watched once, the screen still treats the placement as ready, so later requests try to show a used placement and no new one is ever requested. Players should get a rewarded video whenever either network has one ready, with the same 60 coins either way, and the Unity placement should refill after each show.

Today showRewardedAd stores the caller's listener in earnedCoinsListener and then looks only at isUnityAdLoaded. If the flag is true it calls UnityAds.show with showListener. Otherwise it calls UnityAds.load and returns having shown nothing. The AdMob side also has a rewarded ad: loadRewardedAd fills mRewardedAd, and its full-screen callback clears the field and reloads on dismissal. Nothing in the rewarded path ever reads mRewardedAd, though. The class implements OnUserEarnedRewardListener, but onUserEarnedReward only logs the amount and grants no coins. The AdMob rewarded ad is requested and held, and no player can ever see it.

There is a second gap. The flag isUnityAdLoaded is set only by loadListener: true on a successful load, false on a failed one. Neither onUnityAdsShowComplete nor onUnityAdsShowFailure touches it, and neither starts a new load. After the first completed Unity show, the flag stays true. Every later showRewardedAd call goes down the show branch, and no UnityAds.load is issued again for the life of the screen. A Unity placement is meant to be loaded once per show, so those later shows probably end in onUnityAdsShowFailure, which only logs. From the player's side, the "watch a video for coins" button works once and then quietly stops.

Both problems have the same result: a rewarded video is not offered when one could be. So I treat them as one feature: serve a rewarded ad whenever either network has one ready, and keep the Unity placement refilled. GameActivity calls showRewardedAd(this::coinsBuySuccess), so the public signature and the way coins arrive through the listener must not change.

For the choice between networks, I keep Unity first, because that is the current behaviour and its completion states already have tuned handling. AdMob becomes the fallback when isUnityAdLoaded is false and mRewardedAd is non-null. In that branch I still issue UnityAds.load, so the preferred network is ready next time. Only when neither is ready does the call show nothing. It then starts loads for both: the Unity placement, and loadRewardedAd. The AdMob start is needed because that ad's own callback does not reload after onAdFailedToShowFullScreenContent, and onAdFailedToLoad does not retry either. Without this, a single AdMob failure would leave the fallback empty for good.

To show the AdMob ad I use RewardedAd.show(Activity, OnUserEarnedRewardListener) and pass this, since the activity already implements the interface. I copy mRewardedAd into a local and clear the field before showing. That mirrors what I do for Unity: a shown ad cannot be shown again, and clearing first means a second tap cannot reach the same instance. The full-screen callback was attached to the ad object itself, not to the field, so its dismissal handler still runs. It sets the already-null field to null again and calls loadRewardedAd, which keeps the existing refill cycle.

onUserEarnedReward then has to pay. I considered paying rewardItem.getAmount(), but that amount comes from the AdMob console. The Unity path pays a fixed 60, and the header promises 60. Both networks should grant the same coins, so I move the 60 into a REWARDED_COINS constant used by both paths. The AdMob amount stays in the log line exactly as now. Payment goes to earnedCoinsListener with the same null check the Unity path already uses, so a screen that never stored a listener pays nothing either way.

For the Unity refill, I clear isUnityAdLoaded inside showRewardedAd just before UnityAds.show, rather than waiting for a callback. A second tap during the show then falls to the AdMob or load branch instead of calling show on the same placement twice. I add a small reloadUnityRewardedAd helper that sets the flag false and calls UnityAds.load with the existing loadListener. onUnityAdsShowComplete calls it for both completed and skipped states, and onUnityAdsShowFailure calls it too. The helper is declared as a method, not a field, so the showListener initializer can refer to it freely. loadListener is read only when a callback runs, well after construction.

I also considered falling back to AdMob inside onUnityAdsShowFailure. That would show a second ad the player did not tap for, while the first may already have flashed an error. It widens the change beyond its purpose. I leave it out: a failure just reloads, and the next tap is handled by the normal choice.

Worked examples. Suppose the Unity placement has failed to load (no fill) and mRewardedAd holds a loaded ad. Today a tap calls UnityAds.load and returns: nothing on screen, 0 coins, and the AdMob ad stays unused. With the new lines, the tap shows the AdMob ad and also requests the Unity placement again. When the player finishes, onUserEarnedReward calls coinsBuySuccess with 60. On dismissal, loadRewardedAd runs.

Second example: Unity loaded, player watches to COMPLETED. Today the payment is 60 and the flag stays true. The next tap calls show on the spent placement and no load ever follows. With the new lines, the flag drops to false at show time and 60 is paid on completion. A fresh UnityAds.load starts immediately. The next tap either shows the reloaded Unity ad, if loadListener has already set the flag true, or falls back to AdMob.

Several comments become false and must be corrected. The class header says rewarded showing goes through Unity Ads and pays "when the Unity show completes". The isUnityAdLoaded comment says only loadListener sets it. The earnedCoinsListener comment says it is read when a Unity show completes. The showRewardedAd Javadoc says a non-loaded placement means only a load. onUserEarnedReward says no coins are granted there. The onUnityAdsFailedToLoad comment says a failed load means each call retries "instead of showing". Each gets rewritten to match. The loadRewardedAd comment about show failures not reloading stays true for that callback, so I leave it.

Edge cases. If neither network is ready, repeated taps issue repeated loads. That matches how showInterstitialAd already behaves, and both SDKs tolerate it, so I add no in-flight tracking. earnedCoinsListener is still replaced on each call, so if a screen calls showRewardedAd while an AdMob ad from an earlier call is still on screen, the latest listener is paid. That is the same rule the Unity path follows today. A skipped Unity show still pays nothing; it now triggers a reload. AdMob only calls onUserEarnedReward when its own reward criteria are met, so closing early pays nothing there either. setupAds is untouched, so if it throws before the loads, the first showRewardedAd call now starts both loads instead of only Unity's.

A test with fake ad objects should check the following. With the flag true, a show clears it, and either completion state leads to one new UnityAds.load. COMPLETED pays exactly REWARDED_COINS once, and a skip pays nothing. With the flag false and an AdMob ad held, the AdMob ad is shown, the field is cleared, and a reward pays 60 regardless of rewardItem's amount. With neither ready, both loads start and the listener is not called. A null listener never throws on either path.

@@ -4,8 +4,9 @@
  * view with id adView and starts loading an AdMob interstitial, an AdMob rewarded ad and a Unity
  * Ads rewarded placement. Each loaded full-screen ad is kept in a field, cleared when dismissed
  * and then requested again, so a show call either uses the held ad or only starts a load. Rewarded
- * showing goes through Unity Ads: the listener given to showRewardedAd is stored and paid 60 coins
- * when the Unity show completes.
+ * showing prefers Unity Ads and falls back to the held AdMob rewarded ad when the Unity placement
+ * is not ready: the listener given to showRewardedAd is stored and paid 60 coins when either
+ * network reports a finished watch. A shown Unity placement is loaded again once its show ends.
  */
 package com.SyvaRio.Activities;
 
@@ -54,15 +55,20 @@
     String TAG="ADS";
     Random random = new Random();
     /**
-     * Set by loadListener when the Unity placement loads or fails to load; showRewardedAd reads it
-     * to choose between showing and loading.
+     * Set by loadListener when the Unity placement loads or fails to load, and cleared by
+     * showRewardedAd as soon as the placement is shown, since a shown placement must be loaded
+     * again; showRewardedAd reads it to choose between Unity, the AdMob fallback and loading.
      */
     boolean isUnityAdLoaded= false;
     /**
-     * Replaced on each showRewardedAd call and read when a Unity show completes, so only the most
-     * recent caller is paid.
+     * Replaced on each showRewardedAd call and read when a Unity show completes or AdMob reports
+     * an earned reward, so only the most recent caller is paid.
      */
     Alerts.OnUserEarnedCoinsListener earnedCoinsListener;
+    /**
+     * Coins paid for one fully watched rewarded ad, the same for Unity and AdMob.
+     */
+    private static final int REWARDED_COINS = 60;
 
     /**
      * A subclass that calls setContentView again replaces this layout, and the adView container
@@ -178,23 +184,38 @@
        });
    }
    /**
-    * Stores the listener first so the Unity completion callback can reach it. If the placement is
-    * not loaded yet, this call only starts a load and shows nothing, so the caller has to try
-    * again.
+    * Stores the listener first so whichever network pays can reach it. The Unity placement is
+    * preferred; when it is not loaded, a held AdMob rewarded ad is shown instead. Only when
+    * neither is ready does this call show nothing and start loads for both, so the caller has to
+    * try again.
     */
    public void showRewardedAd(Alerts.OnUserEarnedCoinsListener onUserEarnedCoinsListener) {
        earnedCoinsListener = onUserEarnedCoinsListener;
        if(isUnityAdLoaded) {
+           // A shown placement cannot be shown again, so the flag is cleared before showing and
+           // showListener starts the next load when this show ends.
+           isUnityAdLoaded = false;
            UnityAds.show(this, unityRewardedadUnitId, new UnityAdsShowOptions(), showListener);
+       }else if(mRewardedAd != null) {
+           // The Unity placement is not ready, so the AdMob ad is shown and pays through
+           // onUserEarnedReward. Its own callback reloads it on dismissal.
+           RewardedAd rewardedAd = mRewardedAd;
+           mRewardedAd = null;
+           rewardedAd.show(this, this);
+           UnityAds.load(unityRewardedadUnitId, loadListener);
        }else {
            UnityAds.load(unityRewardedadUnitId, loadListener);
+           loadRewardedAd();
+           Log.e(TAG, "No rewarded ad was ready yet.");
        }
    }
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        // Only logs the AdMob reward amount; no coins are granted here.
+        // The AdMob reward amount is only logged; the player gets the same fixed coins as for a
+        // completed Unity show, and nothing is paid if no listener was stored.
         int rewardAmount = rewardItem.getAmount();
         Log.i(TAG, "onUserEarnedReward -  "+rewardAmount);
+        if(earnedCoinsListener!=null) earnedCoinsListener.onUserEarnedCoins(REWARDED_COINS);
     }
 
     /**
@@ -233,15 +254,24 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // A failed load leaves the flag false, so each showRewardedAd call retries the load
-            // instead of showing.
+            // and shows the held AdMob rewarded ad instead, if there is one.
             isUnityAdLoaded = false;
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
         }
     };
+    /**
+     * Requests the Unity placement again after a show has ended, whether it completed, was skipped
+     * or failed, so the next showRewardedAd call can use Unity again.
+     */
+    private void reloadUnityRewardedAd(){
+        isUnityAdLoaded = false;
+        UnityAds.load(unityRewardedadUnitId, loadListener);
+    }
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            reloadUnityRewardedAd();
         }
         @Override
         public void onUnityAdsShowStart(String placementId) {
@@ -255,12 +285,14 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 
             // Only a fully watched ad pays; a skipped one just logs. The reward is fixed at 60
-            // coins, and nothing is paid if no listener was stored.
+            // coins, and nothing is paid if no listener was stored. Either way the placement is
+            // spent and is loaded again.
             if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                 Log.e("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
-                if(earnedCoinsListener!=null) earnedCoinsListener.onUserEarnedCoins(60);
+                if(earnedCoinsListener!=null) earnedCoinsListener.onUserEarnedCoins(REWARDED_COINS);
             }
             else Log.e("UnityAdsExample", "onUnityAdsShowCompleteSKipped: " + placementId );
+            reloadUnityRewardedAd();
         }
     };
 
